When a token holds several copies of item 1 or item 2, the automatic item choice rolls the random chance again for every copy. Duplicates therefore make those items much more likely to be used than the roll itself suggests. The rules for items 3, 4 and 6 also repeat the same group scan for every copy held. I want each kind of held item judged exactly once per choice, with priorities applied the same way for every item. Everything else should stay as it is: which item wins among equal priorities, slot order and removal.

Today chooseCard walks every entry of the cards Vector and runs a switch on the parsed id. Each case decides whether the item is wanted and, if its priority beats bestPriority, takes it. The trouble is that nothing stops the same id from being judged twice. Item 1's case calls GameScreen3.randomInt(10) < 6 and item 2's calls GameScreen3.randomInt(10) < 4 once per stored copy. A token with three copies of item 1 gets three chances at the roll. The existing comment even says that the roll happens again for every copy held. So the odds depend on how many duplicates a token happens to hold, not on the rule.

Take cards {"1", "1", "1"} with fortune 0. The current code rolls three times and picks item 1 if any roll is below 6, which gives 1 - 0.4³ = 0.936. The rule as written means 0.6. The rest of the class already treats copies of one id as a single kind: findCard and countCards count duplicates once, and removeCard removes only the first copy. chooseCard is the odd one out.

The deterministic cases, 3 to 6, give the same result whether they are judged once or many times. Each extra copy reruns the same check against a bestPriority that is already equal to its own priority, and the strict comparison then rejects it. Items 3, 4 and 6 still rescan map.groups for every copy, though, and they repeat the same loop three times in the text. Each of those loops checks for a cell in the same group as index, other than index, that this token owns.

The case for item 0 skips the bestPriority check. I work through whether a uniform check would change anything. Item 0 has priority 1, and every other item uses 2, 3 or 4. So once item 0 is judged only once, bestPriority is at least 2 when it is reached, and "1 < bestPriority" always holds. A uniform strict comparison therefore picks exactly what the special case picks. That lets every item go through one comparison without a behaviour change.

My plan is to split the choice into two concerns. The first is a loop over the Vector that keeps only the first stored copy of each id. The second is a per-id rule that returns a priority, where 0 means the item is not wanted. The loop takes an id when its priority is nonzero and strictly below bestPriority. That is the same strict test the cases apply today, so ties still go to whichever id is stored first. I keep the Vector order, not ascending id order, because ascending order would quietly change the winner. For example, with cards {"2", "1"} where both rolls succeed, the current code picks 2. Ascending order would pick 1.

To find the first copy of an id, I add a small lookup that returns the position of the first entry with that id, or -1. The loop skips entry i whenever that lookup does not return i. Parsing stays Integer.parseInt on toString, through a single helper, so the stored format is untouched. Callers keep adding strings such as "1" and "2" to cards, and the saved data probably stores them the same way. The lookup only reparses entries up to and including i, which the loop has already parsed, so a non-numeric entry throws NumberFormatException at the same point as before.

The per-id rule keeps each condition exactly as it reads today. For item 1 the fortune checks come before the roll, so no roll happens while fortune is 2 or 3. For items 1 and 2 the roll happens whether or not a better item is already chosen, which matches today's code: the roll is the left operand of the && with the bestPriority test. So for one copy of each, the number of randomInt calls does not change. Take cards {"2", "1"} with fortune 0. Both the old and new code roll for 2 first, then roll for 1, and keep 2 if its roll succeeded. Only duplicates now consume fewer rolls.

For item 3 the cell must be owned by someone else: not this type and not -1. For item 4 and item 6 the cell must be this token's own, and for item 5 the cell must belong to another owner with map.levels[index] > 2. I keep the reads of map.owners[this.index] inside the cases that use them. That way items 0 to 2 still never touch the map. Ids outside 0 to 6 get priority 0 and are ignored, as the missing default case ignores them now.

The shared group scan returns true at the first matching cell. The old loops kept scanning, but later matches failed the bestPriority test and changed nothing. So the boolean answer is the same.

countCards has its own nested scan to decide whether id i is held. That is exactly the first-copy lookup, so I let it use the lookup too. It still counts distinct ids from 0 to 7. For cards {5, 2, 5} it still returns 2, because ids 2 and 5 are found and the rest are not. findCard and removeCard keep their loops. Their slot-ordering contract is documented in detail, and this task is about the choice, not about slots.

Some comments have to change with the code. The class header says all four card methods parse through toString, which stays true, but I add that chooseCard judges each distinct id once. The doc on the cards field gains the same note. The comment about repeated rolls in item 1's case becomes false, so it goes. The comment about item 0 bypassing the check also goes, since there is no bypass any more. The comment on -1 meaning unowned stays with item 3. The single-line comment above chooseCard becomes a doc comment stating the strict tie rule and the first-copy rule.

More examples check the result. With cards {"5", "0"}, diamonds 500, and a cell owned by another player at level 3, the old code first picks 5 with priority 3, then item 0 overrides it. The new code gives item 5 priority 3 and item 0 priority 1, and 1 < 3, so it returns 0 both ways. With cards {"4", "3"} on a cell of this token's own where it owns another cell of the group, both versions pick 4. Item 3 is not wanted because the owner equals type.

A test should pin down several things. With a seeded or stubbed randomInt, three copies of item 1 should consume a single roll. Ties between items 1 and 2, between 3 and 4, and between 5 and 6 should follow stored order. Item 0 should win whenever diamonds is below 600. An empty Vector should return -1. And countCards should be unchanged on inputs with duplicates and out-of-range ids such as 9.

@@ -5,8 +5,9 @@
  * updateAnimation advances the pose offset and fortune blink frame each call, and draw reads those
  * fields to render the fortune overlay and body sprite, so setPose must seed offset first.
  * findCard, countCards, removeCard and chooseCard all read item ids by parsing each Vector entry's
- * toString. setFortune uses the stored map to move a pickup whenever a fortune of 3 or 4 is
- * replaced.
+ * toString. chooseCard judges each distinct id once, at its first stored copy, so duplicates do
+ * not raise the chance of a randomly rolled item. setFortune uses the stored map to move a pickup
+ * whenever a fortune of 3 or 4 is replaced.
  */
 import java.util.Vector;
 
@@ -28,6 +29,7 @@
     public byte type;
     /**
      * Entries are parsed with Integer.parseInt on their toString, so each must read as an item id.
+     * Copies of one id are judged once by chooseCard, at the first stored position.
      */
     public Vector cards;
     /**
@@ -194,11 +196,8 @@
     public final int countCards() {
         int count    = 0;
         for (int i = 0; i < 8; i++) {
-            for (int j = 0; j < this.cards.size(); j++) {
-                if (Integer.parseInt(this.cards.elementAt(j).toString()) == i) {
-                    count++;
-                    break;
-                }
+            if (this.firstCardIndex(i) >= 0) {
+                count++;
             }
         }
         
@@ -270,7 +269,11 @@
         return result;
     }
     
-    // Picks the held item to use; a lower priority value wins.
+    /**
+     * Picks the held item to use, or -1 for none; a lower priority value wins. Each id is judged
+     * once, at its first stored copy, so extra copies neither repeat a random roll nor change the
+     * result. The comparison is strict, so among equal priorities the id stored first wins.
+     */
     public final int chooseCard(LevelMap map) {
         int result = -1;
         int bestPriority = 9;
@@ -278,84 +281,104 @@
             return -1;
         }
         for (int i = 0; i < this.cards.size(); ++i) {
-            switch (Integer.parseInt(this.cards.elementAt(i).toString())) {
-                case 0: {
-                    // This case skips the bestPriority check, so a late item 0 overrides any
-                    // earlier choice.
-                    if (this.diamonds < 600) {
-                        result = 0;
-                        bestPriority = 1;
-                        break;
-                    }
-                    break;
-                }
-                case 1: {
-                    // The roll happens again for every copy held, and this item is skipped while
-                    // fortune is 2 or 3.
-                    if (this.fortune != 2 && this.fortune != 3 && GameScreen3.randomInt(10) < 6 && bestPriority > 4) {
-                        result = 1;
-                        bestPriority = 4;
-                        break;
-                    }
-                    break;
-                }
-                case 2: {
-                    if (GameScreen3.randomInt(10) < 4 && bestPriority > 4) {
-                        result = 2;
-                        bestPriority = 4;
-                        break;
-                    }
-                    break;
-                }
-                case 3: {
-                    // An owner of -1 means the cell is unowned, so item 3 only applies on a cell
-                    // held by another player.
-                    if (map.owners[this.index] != this.type && map.owners[this.index] != -1) {
-                        for (int j = 0; j < map.groups.length; ++j) {
-                            if (map.groups[this.index] == map.groups[j] && this.index != j && map.owners[j] == this.type && bestPriority > 2) {
-                                result = 3;
-                                bestPriority = 2;
-                            }
-                        }
-                        break;
-                    }
-                    break;
-                }
-                case 4: {
-                    if (map.owners[this.index] != this.type) {
-                        break;
-                    }
-                    for (int j = 0; j < map.groups.length; ++j) {
-                        if (map.groups[this.index] == map.groups[j] && this.index != j && map.owners[j] == this.type && bestPriority > 2) {
-                            result = 4;
-                            bestPriority = 2;
-                        }
-                    }
-                    break;
-                }
-                case 5: {
-                    if (map.owners[this.index] != this.type && map.owners[this.index] != -1 && map.levels[this.index] > 2 && bestPriority > 3) {
-                        result = 5;
-                        bestPriority = 3;
-                        break;
-                    }
-                    break;
-                }
-                case 6: {
-                    if (map.owners[this.index] != this.type) {
-                        break;
-                    }
-                    for (int j = 0; j < map.groups.length; ++j) {
-                        if (map.groups[this.index] == map.groups[j] && this.index != j && map.owners[j] == this.type && bestPriority > 3) {
-                            result = 6;
-                            bestPriority = 3;
-                        }
-                    }
-                    break;
-                }
+            int id = this.cardIdAt(i);
+            if (this.firstCardIndex(id) != i) {
+                continue;
+            }
+            int priority = this.cardPriority(id, map);
+            if (priority != 0 && priority < bestPriority) {
+                result = id;
+                bestPriority = priority;
             }
         }
         return result;
+    }
+    
+    /**
+     * Returns the priority of using item id now, from 1 for the most urgent up to 4, or 0 when
+     * the item should not be used. Items 1 and 2 roll GameScreen3.randomInt on every call, and
+     * items 3 to 6 read the cell at index.
+     */
+    private int cardPriority(int id, LevelMap map) {
+        switch (id) {
+            case 0: {
+                if (this.diamonds < 600) {
+                    return 1;
+                }
+                return 0;
+            }
+            case 1: {
+                // Skipped while fortune is 2 or 3; no roll is made then.
+                if (this.fortune != 2 && this.fortune != 3 && GameScreen3.randomInt(10) < 6) {
+                    return 4;
+                }
+                return 0;
+            }
+            case 2: {
+                if (GameScreen3.randomInt(10) < 4) {
+                    return 4;
+                }
+                return 0;
+            }
+            case 3: {
+                // An owner of -1 means the cell is unowned, so item 3 only applies on a cell
+                // held by another player.
+                if (map.owners[this.index] != this.type && map.owners[this.index] != -1 && this.ownsOtherInGroup(map)) {
+                    return 2;
+                }
+                return 0;
+            }
+            case 4: {
+                if (map.owners[this.index] == this.type && this.ownsOtherInGroup(map)) {
+                    return 2;
+                }
+                return 0;
+            }
+            case 5: {
+                if (map.owners[this.index] != this.type && map.owners[this.index] != -1 && map.levels[this.index] > 2) {
+                    return 3;
+                }
+                return 0;
+            }
+            case 6: {
+                if (map.owners[this.index] == this.type && this.ownsOtherInGroup(map)) {
+                    return 3;
+                }
+                return 0;
+            }
+        }
+        return 0;
+    }
+    
+    /**
+     * True when a cell other than index, in the same group as index, is owned by this token.
+     */
+    private boolean ownsOtherInGroup(LevelMap map) {
+        for (int j = 0; j < map.groups.length; ++j) {
+            if (map.groups[this.index] == map.groups[j] && this.index != j && map.owners[j] == this.type) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Reads the item id stored at position j through its toString.
+     */
+    private int cardIdAt(int j) {
+        return Integer.parseInt(this.cards.elementAt(j).toString());
+    }
+    
+    /**
+     * Returns the position of the first stored copy of id, or -1 if it is not held.
+     */
+    private int firstCardIndex(int id) {
+        for (int j = 0; j < this.cards.size(); j++) {
+            if (this.cardIdAt(j) == id) {
+                return j;
+            }
+        }
+        return -1;
     }
     
     /**
